The API method runner tests leave several paths the program relies on unchecked. A POST method run on its own is never tested: no check looks at its form body, its parsed answer or its observer flow. The status operation's success path is never run either. Its result data, and a server answer of "ok": false, go unchecked. The batch test says each batch goes as one request but never counts the requests. The 500 error case checks only the error code, not the observer flow. These cases should be pinned so regressions show up.

The test class runs requests against an ApiServerStandIn, and RecordingObserver notes the flow stages in a static FLOW list that setUp clears. The single-method test runs only UserNameMethod, a GET, and checks its URL, its parsed name and the flow "send GET", "began 200", "finished". SetStatusMethod is the one POST method here. It runs only inside a batch or through the SET_STATUS operation. Its non-batch form body, its JSONPARSER reading and its observer flow are never checked on their own.

The SET_STATUS handler wraps the method's Boolean in OperationResult.forSuccess. Yet the only test that starts the operation is the error test, so the success half of the handler never runs. Nothing shows that the result data carries the server's answer, and nothing shows that "ok": false comes back as false. parseResponse simply calls asBoolean on the ok field, and no test gives it a false.

The batch test reads server.getRequests().get(0) and get(1), and the comment says the first batch went as one request. If a batch were split into several requests, index 1 could still end with "&flush=1" by chance, and the claim would go unchecked. Counting the requests pins it: one batch through BatchComponentRunner and one through runBatch give exactly two.

In the error test, the 500 case asserts only ErrorCode.OTHER. FLOW is not cleared between the 400 and 500 cases, so any flow check there would also see the 400 entries. The 400 case does not check that the failing request carried the text either. Its failure could just as well come from a request sent without the form field.

I want to add cases without touching what the existing ones assert. First, a private helper builds the bundle with the text, starts SET_STATUS through BlueServiceOperationFactory and waits up to 30 seconds, exactly as the error test does inline. It returns the OperationResult. I am leaving the error test's own inline calls alone. They already work, and changing them would not add coverage. The helper serves only the new success test, which runs the operation twice: once against the default {"ok":true} answer and once after re-answering POST /status with {"ok":false}.

Second, a test runs SetStatusMethod through SingleMethodRunnerImpl, mirroring the GET test. It expects Boolean.TRUE, a first request starting with "POST /status" and containing "text=hi", and the flow "send POST", "began 200", "finished". The batch test already finds "text=hi" inside the recorded request string, so recorded requests probably include the body. That makes a contains check on the plain form body reasonable.

Third, the batch test gains an assertion that server.getRequests() has size 2 before the index checks. The existing assertions on get(0) and get(1) stay as they are.

Fourth, the 400 catch block also checks that the first recorded request contains "text=hi". This ties the ApiErrorResult to the request that really sent the status text. Fifth, the 500 case clears FLOW before starting, and the catch then expects "send POST", "began 500", "error READ_RESPONSE". The observer's comment already names READ_RESPONSE as the stage for an answer with an error status. The 500 body is not a JSON error object, but the status alone probably triggers the same path, so the stage should match the 400 case.

Here are two examples. In the new success test under the present lines, nothing exercises the answer {"ok":false}. With the new lines, runSetStatus("bye") returns a result whose getResultData is Boolean.FALSE. The second recorded request contains "text=bye", and FLOW holds two full "send POST", "began 200", "finished" runs, six entries in total. In the 500 case, FLOW at the catch would presumably hold the 400 case's three entries followed by the 500 ones if nothing cleared it. With the clear it holds just the three for the 500 request.

Edge cases remain. FLOW is static and a copy-on-write list, so the clear from the test thread is safe even if request threads append. All the new flow checks run after get or runMethod has returned, so the stages have already fired. The server object is recreated in each setUp, so index 0 in each test is that test's first request. No existing check is dropped or loosened, and the class's public nested types and their names stay unchanged.

@@ -212,6 +212,14 @@
     server.stop();
   }
 
+  /** Runs SET_STATUS with the given text through the operation factory and waits for its end. */
+  private OperationResult runSetStatus(String text) throws Exception {
+    Bundle bundle = new Bundle();
+    bundle.putString("text", text);
+    return injector.getInstance(BlueServiceOperationFactory.class).newOperation(SET_STATUS, bundle)
+        .start().get(30, TimeUnit.SECONDS);
+  }
+
   @Test
   public void methodRunsAgainstTheServerAndParsesItsAnswer() {
     String name = SingleMethodRunnerImpl.getProvider(injector).get()
@@ -222,6 +230,19 @@
     // Expected order: beforeSend, then the response beginning with status 200, then finished, with
     // no error entry.
     assertEquals(ImmutableList.of("send GET", "began 200", "finished"), RecordingObserver.FLOW);
+  }
+
+  @Test
+  public void postMethodSendsItsFormFieldAndReadsTheStreamedAnswer() {
+    // The POST method on its own: the text goes as a form body and the answer is read through the
+    // JSON parser.
+    Boolean ok = SingleMethodRunnerImpl.getProvider(injector).get()
+        .runMethod(new SetStatusMethod(), "hi");
+    assertEquals(Boolean.TRUE, ok);
+    String request = server.getRequests().get(0);
+    assertTrue(request, request.startsWith("POST /status"));
+    assertTrue(request, request.contains("text=hi"));
+    assertEquals(ImmutableList.of("send POST", "began 200", "finished"), RecordingObserver.FLOW);
   }
 
   /** A batch component with one operation, keeping the result of its own name. */
@@ -272,6 +293,8 @@
 
     // The first batch went as one request whose parts carry the GET as a relative URL with its
     // query and the POST's form body as text=hi. The second run's request must end with &flush=1.
+    // Each batch is one request, so the two runs sent exactly two.
+    assertEquals(server.getRequests().toString(), 2, server.getRequests().size());
     String request = server.getRequests().get(0);
     assertTrue(request, request.contains("\"relative_url\":\"method/user.getInfo?uid=42\""));
     assertTrue(request, request.contains("\"body\":\"text=hi\""));
@@ -297,6 +320,8 @@
       ApiErrorResult error = (ApiErrorResult) serviceException.getResult().getResultData();
       assertEquals(190, error.getErrorCode());
       assertEquals("Session expired", error.getErrorMessage());
+      // The failing request still carried the status text as its form field.
+      assertTrue(server.getRequests().get(0), server.getRequests().get(0).contains("text=hi"));
       // The observer must see the 400 begin and then an IO error while reading the answer, with no
       // finished entry.
       assertEquals(ImmutableList.of("send POST", "began 400", "error READ_RESPONSE"),
@@ -306,12 +331,30 @@
     // A 500 whose body is not a JSON error object must map to ErrorCode.OTHER rather than
     // API_ERROR.
     server.answer("POST", "/status", 500, "Internal error");
+    // Clears the 400 case's flow so the list below holds only the 500 request.
+    RecordingObserver.FLOW.clear();
     try {
       injector.getInstance(BlueServiceOperationFactory.class).newOperation(SET_STATUS, bundle)
           .start().get(30, TimeUnit.SECONDS);
       fail();
     } catch (ExecutionException e) {
       assertEquals(ErrorCode.OTHER, ((ServiceException) e.getCause()).getErrorCode());
-    }
+      // A body that is not an error object still fails at the same stage as a parsed one.
+      assertEquals(ImmutableList.of("send POST", "began 500", "error READ_RESPONSE"),
+          RecordingObserver.FLOW);
+    }
+  }
+
+  @Test
+  public void statusOperationCarriesTheServerAnswerAsItsResult() throws Exception {
+    // The handler's success path: the method's Boolean comes back as the operation's result data.
+    assertEquals(Boolean.TRUE, runSetStatus("hi").getResultData());
+    // A false ok field must come back as false rather than failing the operation.
+    server.answer("POST", "/status", 200, "{\"ok\":false}");
+    assertEquals(Boolean.FALSE, runSetStatus("bye").getResultData());
+    assertEquals(server.getRequests().toString(), 2, server.getRequests().size());
+    assertTrue(server.getRequests().get(1), server.getRequests().get(1).contains("text=bye"));
+    assertEquals(ImmutableList.of("send POST", "began 200", "finished",
+        "send POST", "began 200", "finished"), RecordingObserver.FLOW);
   }
 }
